Dragging the thumb quickly to either end of the slider often leaves the value short of the minimum or maximum. The 66 ms throttle can swallow the move that reaches the end. A fraction just inside the end band also maps to something like 99.99 instead of the maximum. Reaching an end should always deliver exactly the minimum or maximum, and deliver it at once.

Right now every pointer event turns into a fraction clamped to 0..1. If the fraction is within 1.0E-4 of either end, the handler treats the thumb as at the edge and pulses haptics on arrival. The value is sent to onValueChange only when at least 66 ms have passed since the timestamp in lastDispatch. So when a fast flick reaches the end inside that window, nothing is sent for it. If the user lets go there, the thumb shows the end and the haptic pulse fires, but the last dispatched value is from somewhere earlier in the drag. The edge band also counts 0.9999 as the end, while the value still comes from the plain square formula. That formula gives a number slightly short of max or slightly above min.

I want two things that serve one purpose. The move that arrives at an end bypasses the throttle. A fraction inside the edge band maps exactly to min or max. I already compute the edge arrival for the haptic pulse, so I read atEdge once into a local before writing it. I reuse that same arrival condition in the throttle check. This keeps the haptic pulse and the forced dispatch in agreement. I considered ending the drag with a final flush instead, but drag end is not handled here. Arrival at an edge is the case this class can see and fix. The mapping moves into a small private helper, so the snapping and the square curve live in one place. Its thresholds match the z2 test exactly.

Take an example where the last dispatch was at t=1000, the previous value came from fraction 0.9, and min and max are 0 and 100. At t=1030 the pointer reaches x=300 on a 300-wide area. The present code sees 30 < 66 and sends nothing, so the caller keeps 81. The new code sees a fresh arrival, dispatches 100, and stamps lastDispatch and lastUpdate with 1030. In a second example, the fraction is 0.99995. Today that gives about 99.99. With the new mapping it gives exactly 100. A fraction of 0.5 still gives 25, and the lower end now gives exactly min.

Edge cases: staying at an end does not keep bypassing the throttle, because wasAtEdge is then true. Leaving an end and coming back counts as a new arrival and dispatches immediately, just as it pulses again. The forced dispatch still updates lastDispatch, so the next ordinary move waits its 66 ms. The constructor and fields stay unchanged. The caller builds this handler with its start and end as min and max and needs no change.

A test should flick to fraction 1.0 within 66 ms of a previous dispatch and expect onValueChange to receive max. It should do the same at the lower end and expect min. It should also check that 0.99995 reports max and that 0.5 still reports 25 on a 0..100 range.

@@ -68,20 +68,21 @@
         // right end.
         boolean z2 = fClamp <= 1.0E-4f || fClamp >= 0.9999f;
         MutableState state = this.atEdge;
+        boolean wasAtEdge = ((Boolean) state.getValue()).booleanValue();
+        boolean arrivedAtEdge = z2 && !wasAtEdge;
         // Pulse once when the thumb reaches either end
-        if (z2 && !((Boolean) state.getValue()).booleanValue()) {
+        if (arrivedAtEdge) {
             this.vibrationHelper.pulse();
         }
         // atEdge is written on every event, so moving away and back to an end pulses again.
         state.setValue(Boolean.valueOf(z2));
         long jCurrentTimeMillis = System.currentTimeMillis();
         MutableState state2 = this.lastDispatch;
-        // Dispatch value changes at most once every 66 ms
-        if (jCurrentTimeMillis - ((Number) state2.getValue()).longValue() >= 66) {
+        // Dispatch value changes at most once every 66 ms, except on arrival at an end, which is
+        // sent at once so a fast flick to min or max is never lost to the throttle.
+        if (arrivedAtEdge || jCurrentTimeMillis - ((Number) state2.getValue()).longValue() >= 66) {
             state2.setValue(Long.valueOf(jCurrentTimeMillis));
-            // The square mapping gives finer control near min. Example: fraction 0.5 with min 0
-            // and max 100 gives 0.25 × 100 + 0 = 25.
-            double dPow = (Math.pow(fClamp, 2.0d) * (this.max - this.min)) + this.min;
+            double dPow = valueForFraction(fClamp);
             this.onValueChange.invoke(Double.valueOf(dPow));
             // lastUpdate takes the same timestamp as the throttle, and only when a value was
             // actually dispatched.
@@ -89,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The square mapping gives finer control near min. Example: fraction 0.5 with min 0 and max
+    // 100 gives 0.25 × 100 + 0 = 25. A fraction inside the edge band maps exactly to min or max,
+    // so 0.99995 gives max rather than slightly less.
+    private double valueForFraction(float fraction) {
+        if (fraction <= 1.0E-4f) {
+            return this.min;
+        }
+        if (fraction >= 0.9999f) {
+            return this.max;
+        }
+        return (Math.pow(fraction, 2.0d) * (this.max - this.min)) + this.min;
+    }
 }
